The tests for the calculation-deletion task leave much of its contract unchecked. Only one settled entry exists, so a run that released every entry in the table would still pass. The refusal message mentions the financial module and accounting, but only a financial posting is tried, and refused runs never check the entry. Every run also uses the same representative.

Please cover releasing only the right entries, refusal for accounting postings, a posting outside the period not blocking deletion, and deletion for the other representative. Wrongly released entries could be settled twice.

The task under test does two things to the database: it deletes rows from dc02, and it clears dc03dtcalc on the entries those calculations settled. The present tests look carefully at the first and barely at the second. The setup inserts three calculations, 13920, 13921 and 13922, but only one row in Dc03, and that row belongs to the calculation the successful run is meant to delete.

That makes the release check one-sided. The successful test counts rows with dc03id 13920 and a null dc03dtcalc, and expects 1. Suppose the release cleared dc03dtcalc on the whole table with no condition at all. Entry 13920 would be null, the count would be 1, and the test would pass. Nothing in the setup could notice that another representative's entry had been released too, because no such entry exists.

The remedy starts in the fixture. I want each calculation to have one entry it settled, sharing its id, so that a check on dc02 and a check on Dc03 read the same way. Entry 13921 belongs to 13914 and carries 2026-02-01, the same settlement date as entry 13920, so only the representative tells them apart. Entry 13922 belongs to 13904 and carries 2026-03-01, so only the period tells it apart.

I give entry 13922 its own date of 2026-02-20 on purpose. It falls inside February while its settlement is in March, so a release that filtered on dc03data instead of dc03dtcalc would clear it wrongly. The existing entry already covers the reverse, being dated 2026-01-20 and settled in February. Between them they pin down which column decides.

With that in place, the successful February run for 13904 can also assert that two entries among 13921 and 13922 still have a non-null dc03dtcalc. Under the unconditional release I described, that count is 0 against an expected 2 and the test fails. A release limited by period but not by representative gives 1, and so does one limited by representative but not by period. Each mistake is now caught.

The refusal has a similar hole. Its message says the calculations are already posted in the financial module or in accounting, yet the only posted row has dc02scf 1 and dc02sgc 0. If the task consulted dc02scf alone, the present checks would be satisfied. I add a case with the values reversed, 0 and 1, on 2026-02-15 for 13904, and expect the same message. Under a check that ignored dc02sgc, the second message would be the success text and the comparison would fail. That dc02sgc is the accounting flag is my inference from the pair of columns and the message, and it is probably right, but it should be confirmed when the case is first run.

Refused runs should leave everything alone, and today they only prove that for dc02. A task that cleared the entries first and then noticed the posted calculation would keep both calculations but leave the entry released, which is the worst mixture: a calculation that stands with its entry free to be picked up again. So the refusals for posted calculations also check that entry 13920 is still settled, and the inverted period checks all three entries.

The refusal also needs its opposite. A task that refused whenever the representative had any posted calculation would pass every present test, since the only posted row sits within the period requested. I place a posted calculation on 2026-03-15 and delete February: the run must succeed, 13920 must go, and 13922 and 13923 must remain. I deliberately leave out a posted calculation of another representative inside the same period, because the wording available here does not settle whether that should block, and a test should not decide it by accident.

The last gap is the representative itself. The helper that fills the screen always types 13904 at both ends of the range, so a task that ignored the range fields and somehow only ever handled that one would look correct. Running February for 13914 should delete 13921, release its entry, and leave the calculations and entries numbered 13920 and 13922 untouched. It is the mirror image of the first test, and it uses exactly the rows the fixture already offers.

For that the helper has to accept a representative. I could change its signature and touch every call, but most runs really do concern 13904 and the extra argument would only add noise there. An overload that keeps the short form and passes 13904L on is quieter. I considered a range spanning both representatives as well, but the range helper is called with a single value for both ends, and I would rather not drive the two fields by some other route just for this.

Cleanup must follow the fixture. The ids are fixed, so if only entry 13920 were deleted afterwards, the next setup would probably collide on 13921 and 13922. The delete therefore names all three. Since 13923 is now inserted by more than one test, the remark saying that a single test inserts it becomes false and needs rewording, as do the opening description of one settled entry and the fixture comment that explains only entry 13920.

The order of the message answers stays the same in the new cases: first the confirmation, then the outcome. The confirmation text is already checked in the first test, so the new ones just answer it and compare the second message. No existing assertion is dropped or loosened; the database checks around them only get stricter, and the production side should need no change if it already behaves as its description says.

@@ -1,7 +1,7 @@
 /*
  * Drives the calculation-deletion task through its representative range, dates and delete button,
- * then checks the database. Each test starts from the same three calculations and one settled
- * entry. Each run answers a confirmation before the outcome message can be read, so the order of
+ * then checks the database. Each test starts from the same three calculations, each with one entry
+ * it settled. Each run answers a confirmation before the outcome message can be read, so the order of
  * the respondeMensagem calls matters.
  */
 package sam.cliente.swing.tarefas.scc;
@@ -27,17 +27,19 @@
 		limpa();
 		sccCriaRepresentantes();
 		// Calculations 13920 and 13922 belong to representative 13904, in February and March;
-		// 13921 belongs to the other representative, in February. Entry 13920 carries the
-		// dc03dtcalc of the February calculation, and deletion must clear it.
+		// 13921 belongs to the other representative, in February. Each entry has the id of the
+		// calculation that settled it and carries its date in dc03dtcalc; deleting a calculation
+		// must clear that date on its own entry only. Entry 13922 is dated in February but was
+		// settled in March, so the entry's own date must not decide the release.
 		executaSql("INSERT INTO dc02 (dc02id, dc02rep, dc02data, dc02scf, dc02sgc) VALUES (13920, 13904, '2026-02-01', 0, 0), (13921, 13914, '2026-02-01', 0, 0), (13922, 13904, '2026-03-01', 0, 0)",
-				"INSERT INTO Dc03 (dc03id, aa65, dc03rep, dc03data, dc03lct, dc03campo, dc03sdi, dc03valor, dc03hist, dc03dtcalc, dc03origem) VALUES (13920, 1, 13904, '2026-01-20', 1, 0, 0, 10, 'ZZ LCTO', '2026-02-01', 0)");
+				"INSERT INTO Dc03 (dc03id, aa65, dc03rep, dc03data, dc03lct, dc03campo, dc03sdi, dc03valor, dc03hist, dc03dtcalc, dc03origem) VALUES (13920, 1, 13904, '2026-01-20', 1, 0, 0, 10, 'ZZ LCTO', '2026-02-01', 0), (13921, 1, 13914, '2026-01-20', 1, 0, 0, 10, 'ZZ LCTO', '2026-02-01', 0), (13922, 1, 13904, '2026-02-20', 1, 0, 0, 10, 'ZZ LCTO', '2026-03-01', 0)");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		// 13923 is listed even though only one test inserts it, so every test leaves the same
-		// state behind.
-		executaSql("DELETE FROM dc02 WHERE dc02id IN (13920, 13921, 13922, 13923)", "DELETE FROM Dc03 WHERE dc03id = 13920");
+		// 13923 is listed even though only the tests on posted calculations insert it, so every
+		// test leaves the same state behind.
+		executaSql("DELETE FROM dc02 WHERE dc02id IN (13920, 13921, 13922, 13923)", "DELETE FROM Dc03 WHERE dc03id IN (13920, 13921, 13922)");
 		sccApagaRepresentantes();
 	}
 
@@ -55,6 +57,8 @@
 			// March is outside the period.
 			assertEquals(2, contaSql("SELECT count(*) FROM dc02 WHERE dc02id IN (13921, 13922)"));
 			assertEquals(1, contaSql("SELECT count(*) FROM Dc03 WHERE dc03id = 13920 AND dc03dtcalc IS NULL"));
+			// The entries of the surviving calculations stay settled.
+			assertEquals(2, contaSql("SELECT count(*) FROM Dc03 WHERE dc03id IN (13921, 13922) AND dc03dtcalc IS NOT NULL"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -73,6 +77,56 @@
 			// Neither the posted calculation nor 13920 is deleted: the refusal stops the whole
 			// period.
 			assertEquals(2, contaSql("SELECT count(*) FROM dc02 WHERE dc02id IN (13920, 13923)"));
+			assertEquals(1, contaSql("SELECT count(*) FROM Dc03 WHERE dc03id = 13920 AND dc03dtcalc IS NOT NULL"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void calculoLancadoNaContabilidadeERecusado() throws Exception {
+		// The same refusal, with the calculation posted to accounting only (dc02sgc 1).
+		executaSql("INSERT INTO dc02 (dc02id, dc02rep, dc02data, dc02scf, dc02sgc) VALUES (13923, 13904, '2026-02-15', 0, 1)");
+		SCC0202 tela = abreTarefa("sam.cliente.swing.tarefas.scc.SCC0202");
+		try {
+			roda(tela, new GregorianCalendar(2026, 1, 1).getTime(), new GregorianCalendar(2026, 1, 28).getTime());
+			respondeMensagem(0);
+			assertEquals("Existem cálculos deste período já lançados no financeiro ou na contabilidade.", respondeMensagem(0));
+			assertEquals(2, contaSql("SELECT count(*) FROM dc02 WHERE dc02id IN (13920, 13923)"));
+			assertEquals(1, contaSql("SELECT count(*) FROM Dc03 WHERE dc03id = 13920 AND dc03dtcalc IS NOT NULL"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void calculoLancadoForaDoPeriodoNaoImpede() throws Exception {
+		// Posted in March, so it must not hold back the deletion of February.
+		executaSql("INSERT INTO dc02 (dc02id, dc02rep, dc02data, dc02scf, dc02sgc) VALUES (13923, 13904, '2026-03-15', 1, 0)");
+		SCC0202 tela = abreTarefa("sam.cliente.swing.tarefas.scc.SCC0202");
+		try {
+			roda(tela, new GregorianCalendar(2026, 1, 1).getTime(), new GregorianCalendar(2026, 1, 28).getTime());
+			respondeMensagem(0);
+			assertEquals("Exclusão dos cálculos realizada com sucesso.", respondeMensagem(0));
+			assertEquals(0, contaSql("SELECT count(*) FROM dc02 WHERE dc02id = 13920"));
+			assertEquals(2, contaSql("SELECT count(*) FROM dc02 WHERE dc02id IN (13922, 13923)"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void excluiSoDoRepresentanteInformado() throws Exception {
+		SCC0202 tela = abreTarefa("sam.cliente.swing.tarefas.scc.SCC0202");
+		try {
+			// The mirror of the first test: the same February, for the other representative.
+			roda(tela, 13914L, new GregorianCalendar(2026, 1, 1).getTime(), new GregorianCalendar(2026, 1, 28).getTime());
+			respondeMensagem(0);
+			assertEquals("Exclusão dos cálculos realizada com sucesso.", respondeMensagem(0));
+			assertEquals(0, contaSql("SELECT count(*) FROM dc02 WHERE dc02id = 13921"));
+			assertEquals(2, contaSql("SELECT count(*) FROM dc02 WHERE dc02id IN (13920, 13922)"));
+			assertEquals(1, contaSql("SELECT count(*) FROM Dc03 WHERE dc03id = 13921 AND dc03dtcalc IS NULL"));
+			assertEquals(2, contaSql("SELECT count(*) FROM Dc03 WHERE dc03id IN (13920, 13922) AND dc03dtcalc IS NOT NULL"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -87,17 +141,23 @@
 			respondeMensagem(0);
 			assertEquals("A data final é menor que a data inicial.", respondeMensagem(0));
 			assertEquals(3, contaSql("SELECT count(*) FROM dc02 WHERE dc02id IN (13920, 13921, 13922)"));
+			assertEquals(3, contaSql("SELECT count(*) FROM Dc03 WHERE dc03id IN (13920, 13921, 13922) AND dc03dtcalc IS NOT NULL"));
 		} finally {
 			emEdt(tela::dispose);
 		}
 	}
 
+	/** Runs the deletion for 13904, the representative most tests use. */
+	private static void roda(SCC0202 tela, java.util.Date inicio, java.util.Date fim) throws Exception {
+		roda(tela, 13904L, inicio, fim);
+	}
+
 	/**
-	 * Puts 13904 at both ends of the representative range, then types both dates, and only then
+	 * Puts the representative at both ends of the range, then types both dates, and only then
 	 * clicks delete.
 	 */
-	private static void roda(SCC0202 tela, java.util.Date inicio, java.util.Date fim) throws Exception {
-		faixa(tela, "controleAb80RepI", "controleAb80RepF", 13904L);
+	private static void roda(SCC0202 tela, long representante, java.util.Date inicio, java.util.Date fim) throws Exception {
+		faixa(tela, "controleAb80RepI", "controleAb80RepF", representante);
 		digitaData(tela, "txtDataInicial", inicio);
 		digitaData(tela, "txtDataFinal", fim);
 		clica(campo(tela, "btnExcluir"));
